Tapping delete on a recommended-job question row opens the dialog for the position the row had at the last layout of the list. If a question has just been removed, or the list is being refreshed, that number can belong to a neighbouring question or to nothing, so the user may be asked about the wrong one. The dialog should always open for the place the tapped row holds in the adapter at that moment. A tap on a row that no longer has a place should open nothing, yet still count as a click in event collection.

The click body asks the host activity to show its dialog and hands it helper.getPosition(). The comment on the holder field explains the intent: keep the holder rather than a fixed index, so the position is read when the click happens. The intent is right, but the value read does not fully honour it. In RecyclerView, getPosition() is the old, deprecated name for the layout position, meaning the position as of the last layout pass. Reading it at click time still gives an answer that may date from before the latest change to the list.

The gap is short but it sits in an awkward spot, because deleting is exactly what makes this list change. After the adapter is notified of a removal, the rows keep their layout positions until the next layout pass, and a removed row can stay on screen while its animation plays. A tap in that window can send the dialog a number that no longer matches the row under the finger. For a delete action that is worse than a lost tap, since the user may confirm the removal of a question they never chose.

The holder can already give the right answer. getAdapterPosition() applies the updates the list has been told about but not yet laid out, and it returns -1 when the row has no place, either because it has been removed or because a full refresh is pending. I considered taking the index when the listener is built, but the field comment rules that out for good reason: the index would go stale sooner still. I also considered holding the tap and trying again after the next layout. By then the holder may be bound to another question, and nothing here could tell that it had changed, so dropping the tap is the safer result.

Take a row laid out at position 3 when the question at position 1 has just been removed and the list has not been laid out again. Today the dialog opens for 3, which in the updated data is the question after the tapped one. With the adapter position it opens for 2, the tapped question itself. Now take the removed row, tapped again while it fades out. Today some number still reaches showDialog; with the new check the position is -1 and the method returns before the activity is asked for anything. On a settled list the two positions agree, so a tap on row 3 opens the dialog for 3 either way.

The -1 deserves a name, so I add a small constant next to the fields, with a comment tying it to what the holder reports. The decision itself goes into an instance method that onClickBody calls. That keeps onClickBody static, with the same three parameters, which matters because the closure class calls it with exactly those. The constructor is untouched too, so the adapter can go on creating one listener per holder for the delete icon.

Event collection needs some care. The comment in onClick says the aspect logs the click and then runs onClickBody. Because I check the position inside the body and not in onClick, a tap that opens nothing still goes to the aspect like any other. I want that spelled out, since someone could later move the check up to save work and quietly change the click counts. The class comment and the field comment also need to describe the adapter position and the dropped tap, or they would be telling only half the story.

A test should pin three cases with a holder whose positions are controlled: layout and adapter position both 3, where showDialog gets 3; layout 3 with adapter 2, where it gets 2; and adapter position -1, where showDialog is never called. A further check that the dropped tap still reaches the aspect would protect the logging. What happens if the list changes while the dialog is already open is a separate matter for the activity, and probably worth checking there.

@@ -1,6 +1,8 @@
 /*
  * Delete action on one recommended-job question row: it asks the adapter's host activity to show
- * its dialog for the row's position, read from the view holder at click time. The listener keeps
+ * its dialog for the row's current position in the adapter, resolved at click time. A tap on a row
+ * that has no such position, because it was removed or the whole list is about to be laid out anew,
+ * opens no dialog but still goes through the event aspect like any other click. The listener keeps
  * the adapter and holder it was built with; onClick packs itself, the view and a join point into a
  * QuestionDeleteClickListenerClosure for EventAspect, and onClickBody runs through that closure's
  * run.
@@ -17,10 +19,16 @@
 
 class QuestionDeleteClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * What the holder reports as its adapter position while its row has no place in the list; the
+     * same value as RecyclerView's NO_POSITION.
+     */
+    private static final int NO_ROW = -1;
     final RecommendedJobActivity.ListAdapter adapter;
     /**
-     * The holder is kept instead of a fixed index, so the position is read when the click happens,
-     * not when the listener is built.
+     * The holder is kept instead of a fixed index, so the position is resolved when the click
+     * happens, not when the listener is built. Rows may have been added or removed in between, and
+     * the holder is what follows its row through those changes.
      */
     final BaseViewHolder helper;
 
@@ -41,13 +49,29 @@
         this.helper = baseViewHolder;
     }
 
+    /**
+     * Opens the host activity's dialog for the place this row holds in the adapter right now.
+     *
+     * The layout position is not good enough here: it lags behind until the next layout pass, so
+     * just after a removal it can point at a neighbouring question.
+     */
+    private void showDialogForCurrentRow() {
+        int position = helper.getAdapterPosition();
+        if (position == NO_ROW) {
+            // Not retried after the next layout: the holder may show another question by then.
+            return;
+        }
+        adapter.getHostActivity().showDialog(adapter.getHostActivity(), position);
+    }
+
     static final void onClickBody(QuestionDeleteClickListener listener, View v, JoinPoint point) {
-        listener.adapter.getHostActivity().showDialog(listener.adapter.getHostActivity(), listener.helper.getPosition());
+        listener.showDialogForCurrentRow();
     }
 
     @Override
     public void onClick(View v) {
-        // the event aspect logs the click and then runs onClickBody
+        // the event aspect logs the click and then runs onClickBody; the row's position is checked
+        // only there, so a tap that opens no dialog is logged as well
         try {
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
             EventAspect aspect = EventAspect.aspectOf();
